The event convenience methods at the bottom of the base model element repeat themselves. The property-change, structure-add and structure-remove methods each build the same "attribute='…'" log prefix by hand, log it, and then fire a freshly built event. The add and remove methods are identical apart from the event they create. A change to the log format, or to how logged events are fired, has to be made in three places that can drift apart. These methods should share one path. Which events fire, their content and the log text must stay exactly as they are.

Three methods at the end of the base element do nearly the same thing. `firePropertyChange` first drops the call when both values are non-null and equal. It then logs at fine level a message that starts with "attribute='" plus the attribute name plus "'", and fires a `ModelEvent.createChange` through `fireEvent`. `fireStructureAdd` and `fireStructureRemove` build the same prefix, append " child={…}", log it, and fire `ModelEvent.createAdd` or `ModelEvent.createRemove`. Apart from the factory call, those two methods match line for line. The work is spread across about sixty lines, mostly multi-line argument lists that do little.

The duplication is the weakness. The attribute prefix is spelled out three times and the log-then-fire sequence three times. The add and remove bodies are copies. If I change the prefix in one place and miss another, the log lines for one kind of event stop matching the others. A subclass such as `Feature` or `Parameter` would see no difference from that, so nothing would flag the drift.

I plan three small private helpers and keep the public and protected surface as it is. `describe(anAttribute, aDetail)` returns the "attribute='name'" prefix followed by whatever detail string the caller passes. `fireLogged(aMessage, anEvent)` logs the message at fine level and returns `fireEvent(anEvent)`. `isUnchanged(anOldValue, aNewValue)` holds the exact equality test that `firePropertyChange` uses today. Each of the three fire methods then becomes one `fireLogged` call whose arguments are a described message and the event.

I keep `fireLogged` going through `fireEvent` instead of calling the event manager directly. That keeps every outgoing event on the one path the comment on the event manager field describes, and any subclass that overrides `fireEvent` still sees these events. `fireRefresh` never logged, so I leave it alone. Routing it through `fireLogged` would add a log line it does not produce today.

I could pass a lambda that builds the event lazily, or keep the structure methods and only pull out the prefix. Pulling out just the prefix leaves the log-then-fire sequence copied three times, which misses the point. A supplier would keep the log line ahead of event creation, but it brings in a functional interface just to guard against a side effect the factories probably do not have. Building the message string and the event as two plain arguments is the simplest form that still removes the copies.

The equality check needs care. I do not replace it with `Objects.equals`, because that treats two nulls as equal and would start dropping null-to-null changes. The existing comment says those always fire. `isUnchanged` keeps the three-part condition exactly: both non-null and `equals` true. I keep the comment above the call because it still describes the behaviour.

The log text must stay character for character, including the odd apostrophe before " new=" in the property-change message. The detail that `firePropertyChange` passes is " old={" + anOldValue + "}" + "' new={" + aNewValue + "}". Together with the prefix from `describe`, that gives the same string as today. The structure methods pass " child={" + aChild + "}", which also matches.

Take `firePropertyChange("name", "a", "b")`. Today it logs "attribute='name' old={a}' new={b}" and fires a change event with source this, attribute "name", old "a", new "b". After the refactor it logs the same string and fires an equal event. With ("name", "a", "a"), both versions return early and neither logs nor fires. With ("name", null, null), both versions log "attribute='name' old={null}' new={null}" and fire, because `isUnchanged` returns false as soon as either side is null.

For the structure path, `fireStructureAdd("attributes", child)` logs "attribute='attributes' child={…}", with the child's own `toString` filled in between the braces. In both versions it then fires an add event carrying that child. `fireStructureRemove` does the same with a remove event. The comment that add events carry the added child and remove events the removed one stays true.

One ordering detail changes. Java evaluates arguments left to right, so the message string, including the child or value `toString`, is still built first. The event is now created before `LOG.fine` runs, where today it is created just after. That only matters if a `ModelEvent` factory throws or has side effects. Then the fine-level line would be skipped where today it would appear. The factories probably just construct an event, so listeners and return values see nothing different. This is the only behavioural nuance, and I accept it for the sake of the simpler shape.

No caller has to change. `firePropertyChange` keeps its public signature and `void` return, which the property setters in `Feature` and `Parameter` rely on. The two structure methods stay protected with the same parameters. The new helpers are private, and the two that need no instance state are static, so they cannot clash with or be overridden by anything in the subclasses.

A test should pin down the behaviour this refactor must keep. Attach a recording listener and check each case. Two equal non-null values produce no event. Null-to-null and null-to-value each produce exactly one change event with the given old and new values. Add and remove produce one event each with the right kind, attribute and child. With a handler on the class logger at fine level, the same test can compare the exact message strings, so the stray apostrophe and the child format are pinned down as well.

@@ -142,27 +142,13 @@
     ) {
         // Equal non-null values are dropped. If either value is null, the event always fires, even
         // when both are null.
-        if (
-            anOldValue != null
-                && aNewValue != null
-                && anOldValue.equals(aNewValue)
-        ) {
+        if (isUnchanged(anOldValue, aNewValue)) {
             return;
         }
 
-        LOG.fine(
-            "attribute='" + anAttribute + "'"
-                + " old={" + anOldValue + "}"
-                + "' new={" + aNewValue + "}"
-        );
-
-        fireEvent(
-            ModelEvent.createChange(
-                this,
-                anAttribute,
-                anOldValue,
-                aNewValue
-            )
+        fireLogged(
+            describe(anAttribute, " old={" + anOldValue + "}" + "' new={" + aNewValue + "}"),
+            ModelEvent.createChange(this, anAttribute, anOldValue, aNewValue)
         );
     }
 
@@ -170,32 +156,16 @@
      * Add events carry the added child, and remove events carry the removed one.
      */
     protected void fireStructureAdd(String anAttribute, Object aChild) {
-        LOG.fine(
-            "attribute='" + anAttribute + "'"
-                + " child={" + aChild + "}"
-        );
-
-        fireEvent(
-            ModelEvent.createAdd(
-                this,
-                anAttribute,
-                aChild
-            )
+        fireLogged(
+            describe(anAttribute, " child={" + aChild + "}"),
+            ModelEvent.createAdd(this, anAttribute, aChild)
         );
     }
 
     protected void fireStructureRemove(String anAttribute, Object aChild) {
-        LOG.fine(
-            "attribute='" + anAttribute + "'"
-                + " child={" + aChild + "}"
-        );
-
-        fireEvent(
-            ModelEvent.createRemove(
-                this,
-                anAttribute,
-                aChild
-            )
+        fireLogged(
+            describe(anAttribute, " child={" + aChild + "}"),
+            ModelEvent.createRemove(this, anAttribute, aChild)
         );
     }
 
@@ -207,4 +177,31 @@
             ModelEvent.createRefresh(this)
         );
     }
+
+    // Fire Event Helpers
+
+    /**
+     * Returns whether a property change should be dropped, which is only the case when both
+     * values are non-null and equal.
+     */
+    private static boolean isUnchanged(Object anOldValue, Object aNewValue) {
+        return anOldValue != null
+            && aNewValue != null
+            && anOldValue.equals(aNewValue);
+    }
+
+    /**
+     * Builds the log message shared by the fire methods: the attribute prefix followed by detail.
+     */
+    private static String describe(String anAttribute, String aDetail) {
+        return "attribute='" + anAttribute + "'" + aDetail;
+    }
+
+    /**
+     * Logs the message and sends the event out through fireEvent.
+     */
+    private boolean fireLogged(String aMessage, ModelEvent anEvent) {
+        LOG.fine(aMessage);
+        return fireEvent(anEvent);
+    }
 }
